The recreation case for the traffic police teams screen says in its comment that the map is kept and the list is closed, but only the number of maps is verified. A list left open after the screen turns would go unnoticed, and nothing confirms that the list was open beforehand. Please have the tests really cover the list: it is open before recreation, closed afterwards, and can be opened again on the recreated screen. Locating a team from its row should likewise be shown to leave the list, not only to bring up the info panel.

The recreation case waits for the pois, clicks the right title button, recreates the activity, idles, and then asserts that `traffic_team_fragment` has exactly one child. The comment above the `recreate()` call promises two things: the map is kept and the list is closed. Only the first has an assertion behind it. The second is prose, and if it stopped being true this case would still pass.

There is a quieter weakness in the same place. Right after the click the case goes straight on to `screen.recreate()`. Nothing establishes that the list has opened by then. If the button did nothing, or opened the list later than the click, the case would recreate a screen that only ever showed its map, and a check for a closed list would pass for the wrong reason. So the precondition has to be pinned before the outcome is worth asserting.

What I need is one answer to whether the list is on the screen. Comparing `getVisibility()` on `traffic_list` is not enough, because a closed list may be absent from the layout altogether, in which case `findViewById` returns null, or it may sit inside a hidden parent while its own flag still says visible. `isShown()` walks up the parents, so together with a null check it covers both forms without tying the tests to how the screen closes its list. I put that in a small private helper, `isListShown`, since it is used in several conditions.

Take a recreated screen whose map container has one child but whose list is still showing. Today the count is 1, the expected value is 1, and the case passes. With the new check `isListShown` returns true and `assertFalse` fails with the message that the list is still open. Take instead a recreated screen where `traffic_list` is not in the layout: the lookup gives null, the helper returns false, and the case carries on. A list that is present under a gone parent also gives false.

A negative check on its own can be empty: `isShown()` is also false for a view that is not attached to a window. That is one reason to open the list again after recreation. The case waits until the recreated activity's map fragment has pois, clicks the same title button, and waits until the list is shown. If the views of the recreated activity were never attached, this last wait would not be satisfied. It also catches a button that still believes the list is open and closes it instead. The comment says the teams are loaded again, so waiting for the pois before the click is the careful order.

The other way to leave the list is the location button on a row. The lines there wait for `traffic_team_info_layout` to be visible and compare the team name, which a panel lying behind a still open list would satisfy too. I add a wait for the list to be gone after that name check. I use a wait and not an immediate assertion because the screen may well close the list a moment after showing the panel, and that order is not something these tests should fix.

I considered asserting the number of rows on the reopened list as well. The recreation case is about what is open and what is closed, and row contents are a separate matter, so I leave that out to keep a failure easy to read. The existing assertion on the single map stays as it is and still runs right after the idle, before the list is touched again.

The description at the top of the file says the tests check that recreating leaves exactly one map, which would then tell only part of the story, so it should mention the list too. The only new import is `assertFalse`. What remains to be confirmed by running is that both ways of closing the list really hide it in the sense of `isShown()`; the comment about the list being closed suggests they probably do.

@@ -2,12 +2,14 @@
  * Covers the traffic police teams screen. A map fragment loads the teams inside the visible bounds
  * from /poi/jtd, marks them on the map, and can switch to a list whose rows locate a team back on
  * the map. The tests poll until the fragment's pois are set, then compare them with the map's
- * private overlays read by reflection. They also check that recreating the activity leaves exactly
- * one map in its container.
+ * private overlays read by reflection. They also check that locating a team leaves the list, and
+ * that recreating the activity leaves exactly one map in its container and a closed list that can
+ * be opened again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,13 @@
             }
         });
         assertEquals("东城交通支队", ((android.widget.TextView) activity.findViewById(R.id.traffic_team_name)).getText().toString());
+        // The panel alone could lie behind an open list, so the list has to be gone as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isListShown(activity);
+            }
+        });
     }
 
     @Test
@@ -93,11 +102,40 @@
             }
         });
         screen.get().getTitleView().getTitleRightImageBtn().performClick();
+        // Only a list that was open can be closed by the recreation.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isListShown(screen.get());
+            }
+        });
         // e.g. the screen turns: the map is kept, the list (its teams are loaded again) is closed
         screen.recreate();
         idle();
         // A single child means the recreated activity reused the kept map instead of adding a
         // second one.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.traffic_team_fragment)).getChildCount());
+        assertFalse("the list is still open", isListShown(screen.get()));
+
+        // The button of the recreated screen opens the list again once the teams are there.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.get().getMapFragment().getPois() != null;
+            }
+        });
+        screen.get().getTitleView().getTitleRightImageBtn().performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isListShown(screen.get());
+            }
+        });
+    }
+
+    /** Whether the list is on the screen; a closed one may be hidden or missing from the layout. */
+    private static boolean isListShown(Activity activity) {
+        View list = activity.findViewById(R.id.traffic_list);
+        return list != null && list.isShown();
     }
 }
